A repository job gets exactly one chance today. If executeQuery fails, for example because of a lock timeout, a deadlock or a short network hiccup, the exception is logged and resultProcess is skipped. The batch of messages is then simply left unprocessed. We want an opt-in way to retry a failed query a configurable number of times, with a configurable pause between attempts, on the job's own connection. Only the query should be retried, never the result handling. With the option left at its default, a job must behave exactly as it does now.

Today run raises the thread count and, when dbCon is present, calls rProcess.executeQuery once. If that call returns, it hands the value to rProcess.resultProcess. Both calls sit in one try block, so any exception from executeQuery jumps straight to the catch. The catch writes "exception " with the stack trace at "ERROR", and resultProcess never runs. The finally block closes the connection, and the count is lowered afterwards. A single failed call is therefore final for that msgList. Nothing in this class gives the job a second attempt, even though many database failures are transient and would pass on a second try.

The retry belongs here rather than in the caller. The caller builds the runnable, hands it a connection and lets it go, and this class closes that connection in its finally block. Once run has returned, the caller has nothing left to retry with. Inside run the connection is still open, the message list and receivers are at hand, and the thread count is still raised. That is the one place where trying again is cheap and correct.

I make the behaviour opt-in with two plain bean properties, in the same style as the existing setters. maxRetryCount is the number of extra attempts after the first one. retryInterval is the wait in milliseconds before each extra attempt. Both default to zero. With maxRetryCount at zero, the first failure is rethrown at once and lands in the same catch as today, with the same "exception " message. A job that never sets the properties behaves exactly as it does now. The caller only uses the existing setters, so it compiles and behaves unchanged.

Only executeQuery is retried. If resultProcess failed and I looped around both calls, a retry would run the query a second time after it had already succeeded, which could write the same data twice. So I move the query call into a private helper that loops until it returns a value or runs out of attempts. resultProcess stays in the original try and runs once, on the value from the successful attempt. An exception from resultProcess is still logged by the existing catch and not retried. The comment above those lines has to say this, because "skipped when executeQuery throws" is no longer exact: it is now skipped only when every attempt throws.

The helper catches Exception, since that is what run already catches. If no attempts remain, it rethrows the same exception object, so the final log entry carries the real cause of the last failure. Declaring the helper as throws Exception means the rethrow compiles whatever executeQuery itself declares. When another attempt is allowed, it logs the failure with the attempt number and the limit. I keep the "ERROR" code the class already uses, rather than inventing a new message code the logger might not know.

Before retrying, any half-done transaction must not leak into the next attempt. If the connection is in manual-commit mode, a failed attempt may have left uncommitted changes, and the next executeQuery would build on them. So the helper calls rollback when getAutoCommit returns false. In auto-commit mode, rollback would itself throw, and each statement has already been committed or failed on its own, so I skip it there. A SQLException during this cleanup is logged as "SQLException ", just like a failed close. It does not stop the retry, because the next attempt will show soon enough whether the connection is still usable.

The wait between attempts uses Thread.sleep with retryInterval, and it is skipped when the interval is zero or negative. If the thread is interrupted while sleeping, I restore the interrupt flag and give up. The original exception is rethrown, not the InterruptedException. A pool that is shutting down should not keep a worker sleeping and retrying, and the log should show why the job failed, not the interruption.

Other alternatives are worse. Fetching a fresh connection for each attempt would need access to whatever pool the caller uses. This class does not have that access, and it would change the rule that the runnable owns exactly the connection it was given. Requeueing the messages through msgQueueService on failure would depend on queue methods this class does not call today. It would also move a retry policy into the queue, where it affects every consumer. Retrying on the same connection with a rollback is the smallest change that stays inside what this class already owns.

Some edge cases. A negative maxRetryCount acts like zero, because the attempt counter starts at zero and the check is attempt >= maxRetryCount. Retries happen while the thread count is still raised, so during the waits the job still counts as running. That is probably what any throttling on that count expects, since the job really is still holding a connection. If the connection itself is dead, every retry fails quickly and the last failure is logged as before. The cost is maxRetryCount extra log lines and the waits. The connection is still closed exactly once, in the unchanged finally block, after the last attempt.

Take maxRetryCount 2, retryInterval 500, and an executeQuery that throws on its first call and returns a value on its second. Today that run writes one "exception " entry, resultProcess is never called, and the connection is closed. With the option set, the first failure is logged as retry 1/2. The open transaction is rolled back if auto-commit is off, and the thread sleeps 500 ms. The second call returns the value, which is passed to resultProcess once, and then the connection is closed.

With the defaults, maxRetryCount 0 and retryInterval 0, that same failing call gives exactly today's result. The helper rethrows immediately with no rollback and no sleep, the catch writes "exception ", and resultProcess is skipped. If the query keeps failing with maxRetryCount 2, there are three calls, two retry log entries and one final "exception " entry, and resultProcess never runs.

A test should stub the repository process to fail a set number of times and then succeed. It should check how many times executeQuery and resultProcess are called for several settings. With the defaults there must be exactly one query call. It should also check that rollback happens only when auto-commit is off, and that close is called exactly once. It should check that an interrupt during the wait ends the retries and leaves the interrupt flag set. Finally, it should check that a resultProcess failure never triggers a second query.

@@ -14,6 +14,8 @@
 /**
  * Runs one repository job on its own connection. rProcess must be set before run. dbCon is always
  * closed here, whether the job succeeds or not, so the caller must not use it again.
+ * A failed executeQuery can be retried on the same connection up to maxRetryCount more times,
+ * waiting retryInterval milliseconds before each retry. Both default to 0, which means no retry.
  */
 public class DBProcessRunnable implements Runnable {
     Logger logger;
@@ -25,6 +27,9 @@
     RepositoryQueueService msgQueueService;
 
     RepositoryService repositoryService;
+
+    int maxRetryCount;
+    long retryInterval;
 
     public DBProcessRunnable() {
         super();
@@ -40,8 +45,9 @@
         rProcess.increaseThreadCount();
         try {
             if (dbCon != null) {
-                // resultProcess shares this try, so it is skipped when executeQuery throws.
-                checkSuccess = rProcess.executeQuery(dbCon, msgList, msgQueueService, receivers);
+                // resultProcess shares this try, so it is skipped when every executeQuery attempt
+                // throws. Only executeQuery is retried; a failure in resultProcess is not.
+                checkSuccess = executeWithRetry();
                 rProcess.resultProcess(checkSuccess, msgList, receivers);
             } else {
                 logger.write("ERROR", "DB Connection = null ");
@@ -62,6 +68,53 @@
             }
         }
         rProcess.deceaseThreadCount();
+    }
+
+    /**
+     * Calls executeQuery, retrying a failed attempt up to maxRetryCount more times. Before each
+     * retry an open transaction is rolled back when the connection is not in auto-commit mode, and
+     * the thread waits retryInterval milliseconds. The exception of the last attempt is rethrown.
+     */
+    private Object executeWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return rProcess.executeQuery(dbCon, msgList, msgQueueService, receivers);
+            } catch (Exception e) {
+                if (attempt >= maxRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                logger.write("ERROR", "executeQuery failed, retry " + attempt + "/" + maxRetryCount, e);
+                rollbackBeforeRetry();
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void rollbackBeforeRetry() {
+        try {
+            if (!dbCon.getAutoCommit()) {
+                dbCon.rollback();
+            }
+        } catch (SQLException e) {
+            logger.write("ERROR", "SQLException ", e);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public AbstractRepositoryProcess getrProcess() {
@@ -112,4 +165,20 @@
         this.repositoryService = repositoryService;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
 }
